The chain modification data always comes from the active version of a process chain, because the object version sent to the function module is fixed to "A". When a chain has been edited but not yet activated, there is no way to see who changed it or when: callers only ever get the data of the last activated version. Callers should be able to ask for the modified (not yet activated) version as well. Existing callers must keep getting the active version. An unsupported version should be rejected clearly rather than sent to the server.

The constructor does everything in one pass. It builds an ExecutionContext from the parameters, connects to BAPI_GET_CHAIN and sends the chain name. It then sends the literal "A" as FIELD_OBJECT_VERSION, executes, and reads three columns of the chain attributes table into mSapRs. The getters read row 0 of that record set. So the user name, the change timestamp and the creation timestamp always describe the active version of the chain. That is the only thing the class can report today, and the comment above the send_parm call says as much.

The gap is practical. A chain that someone has edited and saved but not activated has a modified version alongside the active one. Its change user and timestamp are exactly what someone looking at "who touched this chain last" wants to see. With the version hard-coded there is no way to ask for it. The object version is a parameter the function module already takes, so the fix belongs here, where the parameter is sent.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the version. The request handler builds the object with just the parameters and then calls getModified, getModifedBy and getCreated. That call must keep compiling and keep sending "A", so the old constructor passes OBJECT_VERSION_ACTIVE, which is "A". The two supported values become public constants, OBJECT_VERSION_ACTIVE and OBJECT_VERSION_MODIFIED ("M"). Callers then do not scatter single-letter literals, and the accepted set is written down in one place.

The code suggests another route: add a setter and send the version later. That does not fit. The constructor connects, sends and executes in one go, and the result is read before the constructor returns, so a setter called afterwards would change nothing. Another option is to read the version from the Parameters object inside ExecutionContext. But Parameters is shared with the rest of the request handling, and I do not want this class to depend on a key that other code probably does not set. An explicit constructor argument keeps the choice with the caller who knows which version it wants.

The new constructor checks the version before anything goes to the server. Only "A" and "M" are accepted, compared with equals against the constants. Anything else, including null, throws IllegalArgumentException with the bad value in the message. Java requires super(params) to come first, so the check runs right after it but before connect. An unsupported value therefore never reaches the function module. I use IllegalArgumentException rather than SapBiException because the mistake is in the caller's argument, not in anything SAP reported. The check is case-sensitive on purpose: the function module expects the upper-case letters, and quietly upper-casing input would hide mistakes. The chosen version is stored in mObjectVersion, sent in place of the literal, and exposed through getObjectVersion. A caller that receives the object from elsewhere can then tell which version the dates belong to.

Two examples. With the one-argument constructor the call sends FIELD_OBJECT_VERSION = "A", before and after, and a row whose timestamp column holds "20240102030405" still yields 2024-01-02 03:04:05 GMT from getModified. The format and the GMT zone are untouched. With the two-argument constructor and "M", the same call sends "M", and the getters report that version's user and timestamps. With "X", the constructor throws IllegalArgumentException("Unsupported chain object version: X") and no connection is made.

There is an edge case for "M". When a chain has no modified version, the attributes table probably comes back empty. getModifedBy then fails on row 0, as it already does for an empty table today. I leave that behaviour alone and only widen the comment in getModifedBy to name this likely cause, since changing what an empty result does is a separate decision. The sapTimeToDate handling of blank and unparsable timestamps, which return null, applies to both versions unchanged.

The javadoc of the one-argument constructor and of the three getters needs small wording changes. The getters now describe "the requested version" rather than the chain as a whole, and the comment above send_parm no longer claims that "A" is always requested. Nothing else in the file moves. The field list, the column order 0/1/2 and the date format stay as they are.

A test should pin down a few things. The one-argument constructor still sends "A" and getObjectVersion returns "A". The two-argument constructor with OBJECT_VERSION_MODIFIED sends "M". Null, lower-case "m" and "X" throw IllegalArgumentException before any connect happens. The getters return the same values for a given result row whichever version was requested. If the handler base class can be stubbed, checking the value passed to send_parm for FIELD_OBJECT_VERSION covers the first two points directly.

@@ -14,16 +14,39 @@
  * Process chain modification data
  */
 public class ChainChangeAttributes extends FunctionModuleHandler {
+	/** Object version of the active (activated) chain */
+	public static final String OBJECT_VERSION_ACTIVE = "A";
+	/** Object version of the modified, not yet activated chain */
+	public static final String OBJECT_VERSION_MODIFIED = "M";
+
 	private RecordSet mSapRs;
 	private SimpleDateFormat mDfm;
+	private String mObjectVersion;
 
 	/**
-	 * Create a new object
+	 * Create a new object reading the active version of the chain
 	 * @param params The input parameters
 	 * @throws SapBiException If a SAP related error occurs.
 	 */
 	public ChainChangeAttributes(Parameters params) throws SapBiException {
+		this(params, OBJECT_VERSION_ACTIVE);
+	}
+
+	/**
+	 * Create a new object reading the given version of the chain
+	 * @param params The input parameters
+	 * @param objectVersion The chain version to read, OBJECT_VERSION_ACTIVE or OBJECT_VERSION_MODIFIED
+	 * @throws SapBiException If a SAP related error occurs.
+	 * @throws IllegalArgumentException If the object version is not supported
+	 */
+	public ChainChangeAttributes(Parameters params, String objectVersion) throws SapBiException {
 		super(params);
+
+		// Reject unsupported versions before anything is sent to the function module.
+		if (!OBJECT_VERSION_ACTIVE.equals(objectVersion) && !OBJECT_VERSION_MODIFIED.equals(objectVersion)) {
+			throw new IllegalArgumentException("Unsupported chain object version: " + objectVersion);
+		}
+		mObjectVersion = objectVersion;
 
 		ExecutionContext context = new ExecutionContext(params);
 
@@ -31,8 +54,8 @@
 		// result table can only be read after execute.
 		connect(FunctionModuleConstants.BAPI_GET_CHAIN);
 		send_parm(FunctionModuleConstants.FIELD_CHAIN, context.getProcessChainName());
-		// Requests the "A" version of the chain's objects.
-		send_parm(FunctionModuleConstants.FIELD_OBJECT_VERSION, "A");
+		// Requests the chosen version of the chain's objects, "A" unless the caller asked otherwise.
+		send_parm(FunctionModuleConstants.FIELD_OBJECT_VERSION, mObjectVersion);
 		execute();
 
 		// Get the result
@@ -51,16 +74,25 @@
 	}
 
 	/**
-	 * Get the user which modified the chain
+	 * Get the object version the data was read for
+	 * @return OBJECT_VERSION_ACTIVE or OBJECT_VERSION_MODIFIED
+	 */
+	public String getObjectVersion() {
+		return mObjectVersion;
+	}
+
+	/**
+	 * Get the user which modified the requested version of the chain
 	 * @return the user name
 	 */
 	public String getModifedBy() {
-		// Reads only row 0; throws if the result table has no rows.
+		// Reads only row 0; throws if the result table has no rows, which is probably the case when
+		// the modified version is requested for a chain that has none.
 		return mSapRs.getObject(0, 0).toString();
 	}
 
 	/**
-	 * Get the chain modification date
+	 * Get the modification date of the requested version of the chain
 	 * @return The modification Date
 	 */
 	public Date getModified() {
@@ -68,7 +100,7 @@
 	}
 
 	/**
-	 * Get the date the chain was created
+	 * Get the date the chain was created, as reported for the requested version
 	 * @return The date the chain was created
 	 */
 	public Date getCreated() {
